Asking whether a path may drop through a block position currently throws an exception instead of answering, so the fall check cannot be used for descents at all. Falling needs a stricter answer than head-room passing: a falling entity cannot open a door, gate or trapdoor on the way down, and anything with collision geometry in the way can catch it. The check should work and answer true only for positions an entity really keeps falling through. The remaining bubble-column caveat stays open. The other movement checks must give the same answers as today.

`canFallThrough` first runs `canPassThrough` with `isUpperBlock` set to true and returns false when that fails. When the head-level check passes, it does not answer. It throws a `NotImplementedException`. The method is public, so any descent logic that tries it gets an exception for exactly the positions that matter: the ones that look open. The method is therefore unusable. A descent search probably falls back on calling `canPassThrough` with the head-level flag in a loop, and that is a looser question than "does a falling entity keep falling here".

The two questions differ because of how `canPassThrough` treats doors, fence gates and trapdoors. Any state that fails the LAND pathfinding test but is a wooden door (`DoorBlock.m_52817_`), a `FenceGateBlock`, or any `TrapDoorBlock` returns true. That is right for walking, because the companion opens them as it approaches. An entity in free fall opens nothing, and a closed trapdoor or gate is a floor it lands on. Blocks that pass the LAND test can also have real collision, and the head-level rules do not look at shapes. The snow-layer branch accepts any count below 3, so a layer count of 2 passes as head room. In vanilla that state has a low collision box that a falling entity stops on. Ladders probably pass the LAND test as well, and their thin collision would catch a fall.

The extra rule I want is this: a position can be fallen through only if it passes as an upper block and its collision shape, taken without an entity context, is empty. That single geometric test covers every case above without a new branch per block class. Closed gates, every door state and every trapdoor state have collision, so they are refused. An open fence gate has an empty collision shape in vanilla, so an entity can drop through it, and the rule correctly keeps it. One snow layer has an empty collision shape and stays fallable. Two layers do not.

The existing code suggests another route: add more `instanceof` branches in the style of `canPassThrough`. I prefer the shape test. A per-class list would repeat the door and trapdoor logic with the opposite answer, and it would miss modded or vanilla blocks that have collision but no special class. I also considered adding a falling mode to `canPassThrough` through another boolean. That would change the signature many callers use, and it would mix two questions that already diverge. Keeping `canFallThrough` as a separate, stricter check layered on the head-level answer leaves `canPassThrough` and `canWalkThrough` exactly as they are.

For the shape I use `m_60812_` on the state, which the file already calls in `canStandOn` and `canStep`. I then ask the resulting `VoxelShape` whether it is empty. I do not go through `m_83215_`, because taking the bounds of an empty shape throws `UnsupportedOperationException`. The try/catch in `canStandOn` already guards against that exception, and an emptiness test needs no such guard. The level argument is `ctx.level`, which `canPassThrough` already passes to `m_60647_`. So it is usable wherever a `BlockGetter` is expected, and the private helper takes a `BlockGetter`. That means importing `BlockGetter` and `VoxelShape`, and dropping the `NotImplementedException` import, which nothing else uses once the throw is gone.

The test is deliberately conservative. Some shapes do not actually block a centred entity. An open trapdoor, for example, is a thin slab against one side of the block, and a narrow hitbox could slide past it. The empty-shape rule still refuses it. Rejecting a position the path could have used costs some path quality. Accepting one that catches the entity mid-air produces a path that fails at run time. For a fall check, the first error is the cheaper one.

Here are two examples. For air, `canPassThrough` at head level returns true immediately, the collision shape is empty, and the new method returns true where it throws today. For a closed trapdoor, the state fails the LAND test, the trapdoor branch returns true, and today the method throws. Under the new rule the trapdoor's collision shape is non-empty, so the answer is false. A snow state with 2 layers behaves the same way: `canPassThrough` passes it because 2 is below 3, but its collision is non-empty, so it is refused. A carpet is already refused by the head-level branch and never reaches the shape test.

Bubble columns remain unhandled. The existing "could add check for bubble column" remark stays above the final return, because an upward column can hold an entity up even though its collision shape is empty. Addressing that would need the column's direction property. That is a separate decision from this change, and the task leaves it open.

Nothing a current caller sees changes. `canPassThrough`, `canWalkThrough`, `canStandOn` and `canStep` keep their bodies. The only behavioural difference is that `canFallThrough` returns a boolean where it used to throw. The calls into this class use `canPassThrough`, `canWalkThrough` and `canStandOn`, not `canFallThrough`, so no existing path search changes its results. Wiring the descent move to the new check is a later step, and it still needs checking against how that move stops its downward scan.

Some comments need updating. The header comment lists the questions the class answers and should now name falling and describe the extra shape rule. The branch in `canPassThrough` that accepts doors, gates and trapdoors should say why: they are passable because the entity opens them. That reason is exactly what `canFallThrough` does not grant, and a reader of that branch should see the link. The new method gets a short Javadoc stating the rule and the cases it is meant to exclude.

A test should pin down several answers: true for air, true for one snow layer and for an open fence gate, and false for two snow layers, a closed fence gate, a wooden door in either state and a trapdoor in either state. It should also confirm that the refusals `canPassThrough` already makes still hold, such as cobweb and carpet at head level. Finally, it should assert that no input throws, since the old exception was the whole defect.

@@ -1,8 +1,10 @@
 /*
  * Answers the movement questions a path search asks about block positions: whether a spot can be
- * walked or passed through, whether a block can be stood on, and whether an entity can step
+ * walked, passed or fallen through, whether a block can be stood on, and whether an entity can step
  * between two blocks. canWalkThrough runs canPassThrough on a position and on the block above it,
- * with different rules for the foot-level and head-level block. canStandOn works through support
+ * with different rules for the foot-level and head-level block. canFallThrough applies the
+ * head-level rules and also refuses any block whose collision shape could catch a falling
+ * entity. canStandOn works through support
  * checks in order and returns at the first one that matches. canStep compares the heights of two
  * block shapes against the entity's step height. The public constants hold tuning values for other
  * code to read.
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AmethystBlock;
 import net.minecraft.world.level.block.AzaleaBlock;
@@ -39,8 +42,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.AABB;
-
-import org.apache.commons.lang3.NotImplementedException;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MovementUtils {
     
@@ -105,6 +107,8 @@
                 return true;
             }
         } else if (DoorBlock.m_52817_(blockState) || block instanceof FenceGateBlock) {
+            // Doors, fence gates and trapdoors pass because the entity opens them on the way;
+            // canFallThrough does not grant that, since nothing is opened mid-fall.
             return true;
         } else if (block instanceof TrapDoorBlock) {
             return true;
@@ -113,14 +117,38 @@
         return false;
     }
     
+    /**
+     * A position can be fallen through when it passes as an upper block and its collision shape is
+     * empty. The head-level rules already refuse sticky, slowing and damaging blocks and carpets;
+     * the shape test additionally refuses blocks that are only passable because they can be
+     * opened, such as doors, closed fence gates and trapdoors, and low blocks such as a snow state
+     * with 2 layers that a falling entity would land on.
+     */
     public static boolean canFallThrough(PathNodeContext ctx, BlockPos blockPos, BlockState blockState) {
         if (!canPassThrough(ctx, blockPos, blockState, true)) {
             return false;
         }
         
+        // A falling entity cannot open a door, fence gate or trapdoor on the way down, and any
+        // collision geometry in the block can catch it, so only blocks without a collision shape
+        // let the fall continue. This is conservative: thin shapes at the side of the block are
+        // refused too.
+        if (hasCollision(ctx.level, blockPos, blockState)) {
+            return false;
+        }
+        
         // could add check for bubble column
         
-        throw new NotImplementedException();
+        return true;
+    }
+    
+    /**
+     * Whether the state has any collision geometry at the position, judged without an entity
+     * context. Unlike taking the bounds of the shape, this does not throw for empty shapes.
+     */
+    private static boolean hasCollision(BlockGetter level, BlockPos blockPos, BlockState blockState) {
+        VoxelShape shape = blockState.m_60812_(level, blockPos);
+        return !shape.m_83281_();
     }
     
     public static boolean canStandOn(Entity entity, BlockPos blockPos, BlockState blockState) {
